The song text in ZJSArdeidDowthermBean can only be read as one long string with commas between the phrases, so a screen showing it line by line must know that separator. Let callers get the phrases as an ordered list, empty before the text is filled in.

The bean hands out overhaul_happening_anabolic only as a whole string. The literal behind it runs the phrases together with an ASCII comma between each pair, and the comment beside it admits that nothing splits them. Anyone who wants one phrase per row has to know that convention and repeat the splitting. The knowledge belongs next to the literal, so I want the bean to offer the phrases itself.

The obvious alternative is to turn the field into a list, or to put line breaks in the literal. Either would alter what get_the_overhaul_happening_anabolic returns, and other code may well depend on that string. I prefer a separate method, split_the_overhaul_happening_anabolic, that derives the list from the stored text and leaves the getter and the filler's assignment alone. The name avoids the get_the_ prefix because it computes something and does not simply return a field.

The separator needs care, since most phrases also end in full-width punctuation. Today the value starts 从此我们相伴相随，,爱情路上比翼齐飞；, and comes back as that one string. Splitting on the ASCII comma alone gives 从此我们相伴相随， and then 爱情路上比翼齐飞； as the first two entries, each with its own punctuation. The marker 间奏 sits between two ASCII commas, so it becomes an entry of its own; I keep it, because dropping it would be a judgement about content. Before show_overhaul_happening_anabolic runs the field is null, and there I return an empty list so a caller can loop without a check. Every call builds a new ArrayList, so a caller that changes its copy does not disturb the next one.

The comment saying that no code splits the literal becomes false, so it has to point at the new method. A test should pin down the empty result before filling, the first two entries and the last one, 地老天荒永不言悔。, after filling, and that joining the entries with an ASCII comma gives back exactly the string from the getter.

@@ -7,6 +7,8 @@
  */
 package com.tm.newyubaquan.bean.childbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ZJSArdeidDowthermBean {
@@ -40,8 +42,22 @@
         return overhaul_happening_anabolic;
     }
 
+    /**
+     * Returns the phrases of the text in order, without the commas between them. The list is empty
+     * until show_overhaul_happening_anabolic has run, and is a new one on every call.
+     */
+    public List<String> split_the_overhaul_happening_anabolic() {
+        List<String> phrases = new ArrayList<>();
+        if (overhaul_happening_anabolic != null) {
+            // Only the ASCII comma separates phrases; full-width punctuation belongs to them.
+            Collections.addAll(phrases, overhaul_happening_anabolic.split(","));
+        }
+        return phrases;
+    }
+
     public void show_overhaul_happening_anabolic() {
-        // A single literal in which commas separate the phrases; no code splits it into lines.
+        // A single literal in which ASCII commas separate the phrases;
+        // split_the_overhaul_happening_anabolic relies on that separator.
         final String LYRICS =
                 "从此我们相伴相随，,爱情路上比翼齐飞；,同心吟唱爱的恋曲，,地老天荒永不言悔。,爱从不言悔，,不管相伴是微笑还是眼泪，,任岁月拂去青春的容颜，,你始终是我心中迷人的玫瑰。,爱从不言悔，,不管生活是清苦还是甘美，,凭风雨敲打情的门窗，,我始终为你固守爱的心扉。,你把你的爱交给了我，,今生今世相伴相随，,并肩舒展爱的翅膀，,爱情路上比翼齐飞，,我把我的爱交给了你，,永远不怕浪打风吹。,同心吟唱爱的恋曲，,地老天荒永不言悔。,间奏,爱从不言悔，,不管生活是清苦还是甘美，,凭风雨敲打情的门窗，,我始终为你固守爱的心扉。,你把你的爱交给了我，,今生今世相伴相随，,并肩舒展爱的翅膀，,爱情路上比翼齐飞，,我把我的爱交给了你，,永远不怕浪打风吹。,同心吟唱爱的恋曲，,地老天荒永不言悔。,地老天荒永不言悔。";
         overhaul_happening_anabolic = LYRICS;
